A caller of SquireRecyclerView cannot tell when freshly submitted items are actually on screen. The callback of submitItems runs as soon as the list is committed, which is often before the layout, so measuring or focusing a row there finds stale children or none. scrollToPosition offers no hook at all. Let callers optionally pass submitItems and scrollToPosition an action that runs once the view is laid out, after the scroll mode refresh and after any commit callback. A view that is detached at commit should run neither. Existing calls must keep their behaviour and timing.

SquireRecyclerView already knows the moment a caller would want. After a commit, submitItems checks ViewCompat.isLaidOut and isLayoutRequested, and it either refreshes the scroll mode at once or waits for the next layout through a one-shot listener. scrollToPosition does the same. In both methods that moment is used only for refreshScrollMode and is never offered to the caller.

What the caller of submitItems does get is callback, which is invoked right after the list is committed. The comment above it says that this can be before a deferred refresh, so it can also be before the layout. That suits work on the data, but it is too early for work on child views. A caller that wants to focus the first row or read its height has to rebuild the layout check and the self-removing listener outside this class.

Take an empty, attached list that receives three short items which all fit on screen, and assume that the commit requests a layout. Under the present lines, isLayoutRequested is true, so the refresh waits, and callback runs while childCount is still 0. With the new form, callback still runs at that point with childCount 0, and then onLaidOut runs after the layout, when childCount is 3.

The simplest idea would be to move callback itself behind the layout. I reject that because it changes the timing for anyone who relies on the commit moment, for example to call scrollToPosition before the first frame with the new items. The two moments are both useful, so they should stay two separate hooks.

The next question is how to shape the signature. The Java callers pass two arguments, the list and null, and a third parameter with a default value would break them unless overloads were generated. There is also a trap for Kotlin callers: if the new parameter came last with a default, an existing call with a trailing lambda would silently bind to onLaidOut instead of callback. I therefore keep the two-parameter submitItems as it is declared and add an overload whose three parameters are all required. The old form delegates to it with null.

scrollToPosition gets the same treatment. The override with one parameter has to stay, because it replaces a RecyclerView method, and it forwards to an overload that also takes onLaidOut. That overload calls super.scrollToPosition, so the scroll request itself is unchanged.

With a second action to schedule in each method, copying the listener again would leave four nearly identical blocks. The layout check and the listener therefore move into one private helper, runOnceLaidOut, which takes an action. The condition is the same as the one in both methods now: the view is laid out and no layout is requested. If it holds, the action runs immediately. Otherwise the listener removes itself on the next layout and then runs the action.

Order needs some care. In the present code, when no layout is pending, refreshScrollMode runs before callback. If I bundled the refresh and onLaidOut into a single action, I would either run onLaidOut before callback or push the refresh behind callback, and the second would alter existing behaviour. So submitItems schedules the refresh first, invokes callback, and only then schedules onLaidOut as a separate action. When both wait for the same layout, the listeners are called in the order in which they were registered, so the refresh still comes first.

Scheduling onLaidOut after callback has a further benefit. Suppose that a laid-out list is submitted again without changes, so that no layout is pending, and callback calls scrollToPosition(5). Today the first refresh runs at once, callback requests a layout, and a second refresh waits for that layout. With the new form those steps stay the same, and onLaidOut then sees isLayoutRequested as true and waits too. It therefore runs with the list at its new position. If callback requests nothing, onLaidOut runs directly after it in the same call.

The detached case follows the existing rule. The whole body of the commit lambda sits inside the isAttachedToWindow check, so a view that is detached at commit time runs neither callback nor onLaidOut. The comment there mentions only the callback, so it has to cover both. If the view is detached after the action has been scheduled, the listener stays registered and fires on a later layout, which is already how the deferred refresh behaves. I do not want a different rule for the new action.

There are limits that callers should know about. On the deferred path onLaidOut runs from a layout change listener, and that means inside the layout pass. This is good for measuring, because it happens before the frame is drawn, but work that changes the layout again is better posted, and the documentation of submitItems says so. A list with a fixed size may also apply its updates without requesting a layout on the view. In that case onLaidOut probably runs right after the commit, since the check looks only at the layout state of the view. I leave that condition alone because the refresh depends on it as well.

A list that is replaced by a newer submission before its diff finishes is another case to consider. The differ probably never runs the commit lambda for the older list, in which case neither of its actions runs. That matches how callback is treated now, and it suits onLaidOut, because the older items never reach the screen.

The comment at the top of the class describes when refreshScrollMode runs, which remains true, but it is also where a reader learns the contract of these two methods. It should mention that both accept onLaidOut and that this action follows the refresh. The View import is still needed, because the helper declares the listener, and no new import is required.

Tests should pin down the order and the number of calls. For a submission that requests a layout, callback must run before the layout and onLaidOut exactly once after it, and a further layout must not run it again. For an unchanged list with no pending layout, callback and then onLaidOut must both run at commit. A view that is detached at commit must run neither. For scrollToPosition, a test should check that the target position is laid out when onLaidOut runs, and that the one-parameter form still scrolls as before.

@@ -2,7 +2,8 @@
  * A RecyclerView that owns its linear layout manager, decoration and delegate-based adapter.
  * Callers plug in item types through addDelegates and push data through submitItems. After each
  * committed list and each scrollToPosition, refreshScrollMode runs once the view is laid out,
- * passing the list's scroll axis to h_2.i.
+ * passing the list's scroll axis to h_2.i. Both submitItems and scrollToPosition can also take an
+ * onLaidOut action, which runs after that refresh.
  */
 package com.privovik.squireui.list
 
@@ -76,52 +77,49 @@
     }
 
     fun submitItems(items: List<AdapterItem>, callback: (() -> Unit)? = null) {
+        submitItems(items, callback, null)
+    }
+
+    /**
+     * The callback runs when the list is committed, onLaidOut once the view is laid out after that.
+     * With no layout pending, onLaidOut runs right after the callback. Otherwise it runs inside the
+     * layout pass, so it can measure children but should post work that changes the layout again.
+     */
+    fun submitItems(
+        items: List<AdapterItem>,
+        callback: (() -> Unit)?,
+        onLaidOut: (() -> Unit)?
+    ) {
         val _adapter = adapter
         // The lambda runs after the differ commits the list, not when submitList returns.
         _adapter.differ.submitList(items) {
             // (Moved here from app.alerts.DeferredTask, where it was kind 2.) A detached view neither refreshes nor
-            // runs the callback.
+            // runs the callback or onLaidOut.
             if (isAttachedToWindow) {
-                // If layout is finished and none is pending, the refresh runs now. Otherwise a
-                // one-shot listener, which removes itself, runs it after the next layout.
-                if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                    refreshScrollMode(this)
-                } else {
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int, top: Int, right: Int, bottom: Int,
-                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                        ) {
-                            view.removeOnLayoutChangeListener(this)
-                            refreshScrollMode(this@SquireRecyclerView)
-                        }
-                    })
-                }
+                runOnceLaidOut { refreshScrollMode(this) }
                 // The callback runs right after the list is committed, which can be before a
                 // deferred refresh.
                 callback?.invoke()
+                // Scheduled last, so that it also waits for a layout the callback asked for.
+                if (onLaidOut != null) {
+                    runOnceLaidOut(onLaidOut)
+                }
             }
         }
     }
 
     override fun scrollToPosition(position: Int) {
+        scrollToPosition(position, null)
+    }
+
+    /** Like scrollToPosition(position), and runs onLaidOut once the scroll has been laid out. */
+    fun scrollToPosition(position: Int, onLaidOut: (() -> Unit)?) {
         super.scrollToPosition(position)
         // The scroll takes effect on the next layout, so the refresh waits for it unless the view
         // is already laid out and no layout is pending.
-        if(ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            refreshScrollMode(this)
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    refreshScrollMode(this@SquireRecyclerView)
-                }
-            })
+        runOnceLaidOut { refreshScrollMode(this) }
+        if (onLaidOut != null) {
+            runOnceLaidOut(onLaidOut)
         }
     }
 
@@ -139,4 +137,26 @@
     fun setMaxRecycledViews(count: Int) {
         maxRecycledViews = count
     }
+
+    /**
+     * Runs the action now if layout is finished and none is pending. Otherwise a one-shot listener,
+     * which removes itself, runs it after the next layout. Actions that wait for the same layout
+     * run in the order in which they were passed in.
+     */
+    private fun runOnceLaidOut(action: () -> Unit) {
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            action()
+        } else {
+            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    action()
+                }
+            })
+        }
+    }
 }
